The theme preview trusts whatever it finds in the photo_keyboard prefs and in the gallery and crop results. A saved theme_bg that is not one of the ten background tiles is still handed to Glide as a placeholder drawable. A dark_bg_transparancy outside 0 to 100 becomes an overlay alpha outside 0 to 1 and a dial position out of range. A gallery result without a data URI still opens the crop screen. A successful crop without a saved background crashes. A cancelled crop leaves the shared photo state set. Each of these should fall back safely, leaving the current background in place.

Three of the preview's inputs come from places outside this screen. These are the saved prefs, the gallery result and the crop result. refreshTheme and onCreateView use them without checking them, and onActivityResult does the same. Each gap has its own failure, but all of them are the same kind of problem: a stored or returned value that the preview assumes is good.

The first is theme_bg. refreshTheme reads it with getInt and, when it is above 0, passes it to Glide as a placeholder resource id. The only writer I know of stores bgColorIds.get(pos), so a good value is always one of the ten bg1 to bg10 ids. Resource ids are not stable across builds, though. A theme_bg saved by an earlier install can be an integer that is not one of today's tiles, and Glide then probably fails when it resolves that drawable. I want a theme_bg that is not in bgColorIds to count as no theme. The precedence then falls through to bg_color, to the default bg1, or to the saved photo, in that order.

I check theme_bg against bgColorIds with contains on the boxed value. I do not try to guess which tile was meant, because the saved number gives me nothing to map from. bgColorIds is filled in onCreateView before refreshTheme first runs, and later calls come from listeners and onActivityResult after the view exists, so the list is always full when the check runs. I leave the `if (themeBg > 0)` test alone, since after the check themeBg is either 0 or a real resource id, which is positive. The precedence comment changes from "theme_bg above 0" to say that the id must be one of the tiles.

Take an example. theme_bg holds some id X that is not in the tile list, bg_color is 0 and bg_uri is empty. Today the themeBg branch runs and Glide is asked for placeholder X. With the check, themeBg becomes 0, the bg_color branch is skipped, and the empty bg_uri gives bg1 as the background resource. With bg_uri set to a photo, the same X leads to the photo branch with bg1 as its placeholder.

The second is dark_bg_transparancy. refreshTheme and onCreateView both divide it by 100.0f for the overlay alpha, and onCreateView also passes it unchanged to darkBgSeekBar.setProgress. The comments call it a percentage, yet nothing keeps it between 0 and 100. A stored 150 gives alpha 1.5f, a stored -20 gives -0.2f, and the dial is set to the same raw numbers. I add one small private method that reads the value and clamps it to 0 through 100. All three uses then share it, so the overlay and the dial always show the same number. The dial's own maximum is probably 100, which fits this range, but I still have to check it in the layout.

With the clamp, a stored 150 becomes 100, so the alpha is 1.0f and the dial sits at 100. A stored -20 becomes 0, so the overlay is invisible and the dial sits at 0. A stored 25 still gives 0.25f, so normal values behave exactly as before. I do not write the clamped value back to prefs. The next real change from DarkBgSeekListener overwrites it anyway, and a silent write during repaint would be surprising.

I thought about clamping inside DarkBgSeekListener instead. That would only protect values saved from now on. Old stored values, and the dial restore in onCreateView, would still be exposed, so reading through one method is the better fix.

The third is the gallery result, request 1. The code already returns when intent is null. An intent can also arrive with no data URI, and then Photo.photoUri becomes null and Crop is started with nothing to crop. I extend the same guard to intent.getData() being null and update its comment to match. This is the cheapest place to stop, before any state is touched.

Request 2 has two gaps. On RESULT_OK the code calls Photo.backgroundUri.toString(), and its own comment warns this throws a NullPointerException when backgroundUri is null. I check for that first. Without a cropped file nothing is saved: prefs stay as they were, photoUri is cleared, and the method returns. No view has been changed at that point, so no repaint is needed. The existing comment about backgroundUri being non-null now says that it was checked just above.

The other gap is a crop that ends with a result other than RESULT_OK, for example a cancel. Today nothing happens in that case, even though the request 1 comment promises that both statics are reset once request 2 is handled. Photo.photoUri stays pointing at the abandoned pick. I add a branch for request 2 with any other result code that clears both statics and saves nothing. This makes the comment true in every case and stops a stale URI from leaking into a later crop.

Nothing a caller relies on changes. The public fields, refreshTheme and the listener hooks stay the same, and no prefs keys or stored formats move. ThemeItemClickListener still writes tile ids that pass the check. BgColorPickedListener, TextColorPickedListener and KeyBgColorItemClickListener call refreshTheme exactly as before. DarkBgSeekListener still sets the alpha from live progress.

Tests should pin down the following. A theme_bg outside bgColorIds leads to the bg_color, bg1 or bg_uri branch exactly as if it were 0. A tile id still uses the theme branch. dark_bg_transparancy values of 150, -20 and 25 give alphas of 1.0f, 0f and 0.25f, and dial positions of 100, 0 and 25. A request 1 intent without data does not start Crop. A RESULT_OK request 2 with a null backgroundUri leaves bg_uri, theme_bg and bg_color unchanged and does not throw. A cancelled request 2 leaves both statics null.

@@ -135,6 +135,20 @@
      */
     public ArrayList<Integer> bgColorIds = new ArrayList<>();
     public ArrayList<String> zxcLetters = new ArrayList<>();
+
+    // Reads dark_bg_transparancy as a percentage limited to 0 to 100, so a value saved out of
+    // range cannot push the overlay alpha past fully opaque or below fully clear, and the dial
+    // is never set outside that range.
+    private int getDarkBgPercent() {
+        int percent = this.prefs.getInt("dark_bg_transparancy", 0);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 
     // Applies the saved text color, key image and background to the preview
     public void refreshTheme() {
@@ -178,12 +192,17 @@
             this.key6Image.setImageResource(this.prefs.getInt("key_bg", 0));
             this.key7Image.setImageResource(this.prefs.getInt("key_bg", 0));
         }
-        // Background precedence, first match wins: theme_bg above 0, then a nonzero bg_color, then
-        // the default bg1 when bg_uri is empty, else the photo at bg_uri. For example, theme_bg 0,
-        // bg_color 0 and an empty bg_uri give bg1.
+        // Background precedence, first match wins: a theme_bg that is one of the bgColorIds tiles,
+        // then a nonzero bg_color, then the default bg1 when bg_uri is empty, else the photo at
+        // bg_uri. For example, theme_bg 0, bg_color 0 and an empty bg_uri give bg1.
         String bgUri = this.prefs.getString("bg_uri", "");
         int themeBg = this.prefs.getInt("theme_bg", 0);
         int bgColor = this.prefs.getInt("bg_color", 0);
+        // A theme_bg that is not one of the tile drawables, such as an id saved by an earlier
+        // build, is treated as no theme so it never reaches Glide as a placeholder.
+        if (themeBg != 0 && !this.bgColorIds.contains(Integer.valueOf(themeBg))) {
+            themeBg = 0;
+        }
         // Both background views lose any image and background first, so the branch below paints a
         // clear view and an earlier choice cannot show through.
         this.keyboardBgImage.setImageResource(0);
@@ -211,8 +230,8 @@
             this.keyboardBgImage.invalidate();
         }
         // Opacity is the saved percentage over 100, so a stored 25 gives alpha 0.25f and 0 leaves
-        // the overlay invisible.
-        this.darkBgOverlay.setAlpha(((float) this.prefs.getInt("dark_bg_transparancy", 0)) / 100.0f);
+        // the overlay invisible. Stored values outside 0 to 100 are clamped first.
+        this.darkBgOverlay.setAlpha(((float) getDarkBgPercent()) / 100.0f);
         // notifyDataSetChanged makes each demo GridView ask its adapter for the key views again.
         this.numAdapter.notifyDataSetChanged();
         this.qwertyAdapter.notifyDataSetChanged();
@@ -423,9 +442,10 @@
         this.changeImageButton = (CardView) rootView.findViewById(R.id.iv_change_image);
         this.darkBgSeekBar = (Croller) rootView.findViewById(R.id.sb_dark_bg);
         // Dial and overlay are restored from the same saved percentage before DarkBgSeekListener
-        // is attached, so setProgress here cannot trigger a save.
-        this.darkBgOverlay.setAlpha(((float) this.prefs.getInt("dark_bg_transparancy", 0)) / 100.0f);
-        this.darkBgSeekBar.setProgress(this.prefs.getInt("dark_bg_transparancy", 0));
+        // is attached, so setProgress here cannot trigger a save. Both use the clamped value.
+        int darkBgPercent = getDarkBgPercent();
+        this.darkBgOverlay.setAlpha(((float) darkBgPercent) / 100.0f);
+        this.darkBgSeekBar.setProgress(darkBgPercent);
         this.darkBgSeekBar.setLabel("");
         this.bgColorButton.setOnClickListener(new BgColorPickerListener(this));
 
@@ -447,8 +467,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Request 1: image picked from the gallery, passed on to cropping
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // A successful result with no intent carries no image, so nothing is sent to cropping.
-            if (intent == null) {
+            // A successful result with no intent, or an intent without a data URI, carries no
+            // image, so nothing is sent to cropping.
+            if (intent == null || intent.getData() == null) {
                 return;
             }
             // The picked URI is kept in the static Photo.photoUri before Crop is started under
@@ -458,9 +479,14 @@
         }
         // Request 2: cropped image becomes the keyboard background
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+            // Without Photo.backgroundUri there is no cropped file to save, so the saved
+            // background stays as it was and the picked URI is cleared.
+            if (Photo.backgroundUri == null) {
+                Photo.photoUri = null;
+                return;
+            }
             // The previews show Photo.photoUri, but the saved value comes from
-            // Photo.backgroundUri, which must not be null here or toString throws a
-            // NullPointerException.
+            // Photo.backgroundUri, which was checked for null above.
             this.keyboardBgImage.setImageURI(Photo.photoUri);
             this.customBgImage.setImageURI(Photo.photoUri);
             this.editor.putString("bg_uri", Photo.backgroundUri.toString());
@@ -477,5 +503,11 @@
             // by setImageURI with the saved background.
             refreshTheme();
         }
+        // A cancelled or failed crop saves nothing, but both statics are still cleared so a later
+        // result cannot pick up the abandoned image.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            Photo.backgroundUri = null;
+            Photo.photoUri = null;
+        }
     }
 }
